The editor builds a basic style panel (shadow, color, stroke) and a background panel, but nothing in it can ever show them: the lower area can only show the keyboard or the font list, and the two panels are only ever hidden. The finish flag is also never cleared, so from the second edit onward the first finish press closes the editor at once instead of opening the font list. Hosts need a supported way to open each panel, with only one shown at a time. Each new edit should start on the keyboard, and the finish button should behave the same on every edit.

Today the lower area of the editor has only two real states. With the keyboard up, listLayout is sized by onSizeChanged to the keyboard's height and sits hidden underneath it. After the typeface button's click, hideKeyboard closes the keyboard and the font list becomes visible. The click listener also sets basicLayout and bgLayout to INVISIBLE. Those two calls are the only places in this class that touch the visibility of either layout. So the shadow, color and stroke panels are wired up in initBasicViews, and the background grid and transparency seek bar in initBackgroundViews, but the user can never reach them. Within this class, that work has no way to appear on screen.

The second problem is finishClicked. Its own comment says it is set on the first finish press and never cleared. The finish listener uses it to choose between "switch to the font list" and "detach the drawer". The same MWEditTextView2 is reused across edits, since showEditor loads a new TextDrawer each time. Because of that, the flag carries over from one edit to the next. Here is an example. On the first edit, the user presses finish once and sees the font list. On the second press, finishClicked is true and detachTextDrawer hands the drawer to the host. On the next edit, showEditor opens the keyboard again, but finishClicked is still true. The very first finish press then detaches at once, and the font list never appears. That is the inconsistency the task describes.

There is a smaller issue of the same kind. showEditor never resets which panel is visible, so whatever fontList visibility and typefaceImage selection the last edit left behind carry into the new one. With the keyboard on top this mostly stays hidden. It stops being harmless once style and background panels can be shown, because a panel left open from the last edit would appear the moment the keyboard closes.

I want one place that decides the state of the lower area. I am adding public int constants PANEL_KEYBOARD, PANEL_FONT, PANEL_BASIC and PANEL_BACKGROUND, a currentPanel field, and a private showPanel(int). For the keyboard state, showPanel hides all three panels, unselects typefaceImage, requests focus, calls showSoftInput, sets inputActive back to true and turns the caret on. For every other state, it calls hideKeyboard and makes only the matching panel visible. It selects typefaceImage only for the font list and turns the caret off. Values outside the four constants are ignored, so a bad argument from a host cannot leave the area half switched.

The typeface listener body is exactly what showPanel(PANEL_FONT) does, so the listener shrinks to that one call. Hosts get showKeyboardPanel, showFontPanel, showBasicPanel(int tab) and showBackgroundPanel, plus getCurrentPanel and getCurrentBasicTab to read the state back. I am offering methods instead of new bottom buttons because this class only knows the ids it already looks up. Inventing ids for buttons the layout may not have would not compile safely. A host, or a click handler declared in the layout, can call these methods.

The basic panel has its own inner state: which of its three tabs is selected. Today three near-identical anonymous listeners each set three selections and three visibilities, and the initial state is set separately with colorTab.setSelected(true) and basicColorView VISIBLE. The tabs are locals, so nothing outside initBasicViews can change them. To let showBasicPanel open a given tab, I am promoting shadowTab, colorTab and strokeTab to fields. I am also adding BASIC_TAB_SHADOW, BASIC_TAB_COLOR and BASIC_TAB_STROKE with a private selectBasicTab(int). That method sets each tab's selection and each panel's visibility from one comparison, and records currentBasicTab. Any value other than shadow or stroke falls back to color, which is also the starting tab. Each tab listener then reduces to one selectBasicTab call. The start state becomes selectBasicTab(BASIC_TAB_COLOR). That call also sets the shadow and stroke panels to INVISIBLE explicitly. The layout probably already starts them hidden, so nothing visible should change, and the "exactly one panel shown" rule now holds from the first frame instead of depending on the XML.

For finishClicked, I considered dropping the flag and relying only on currentPanel. But the flag carries a real meaning. Once the user has pressed finish once in an edit and then gone back to the keyboard with showKeyboardPanel, the next finish should complete the edit, not bounce them to the font list again. So I am keeping it and clearing it in showEditor. The listener's first branch now also requires currentPanel == PANEL_KEYBOARD. If the user is already looking at the font list, style panel or background panel, finish detaches straight away.

Here is how the paths compare. Take an edit where the user taps the typeface button and then finish. Today that finish press runs performClick on the typeface button again, which changes nothing visible, and only a second press detaches. With the new condition, the first press detaches. The keyboard path is unchanged in substance. The first press still hides the keyboard and shows the font list, through showPanel(PANEL_FONT) instead of performClick. The finishImage unselect still happens, because showPanel calls hideKeyboard.

showEditor keeps its flow: set the drawer, make the text view focusable, request focus, call hideKeyboard, and so on. The explicit showSoftInput, inputActive and caret lines are replaced by finishClicked = false followed by showPanel(PANEL_KEYBOARD), which performs the same three actions and also resets the panels. The caret is now turned on just before refreshFromText rather than just after. Neither depends on the other, so the order should not matter. The palette pointing code stays as it is.

One interaction with onSizeChanged needs care. Its deferred pass resizes layouts only while inputActive is true. It calls refreshInstaTextView, which closes the editor, when the keyboard area drops to zero on a visible editor. showPanel's non-keyboard branch goes through hideKeyboard, which clears inputActive before the keyboard actually closes. So switching to the font, style or background panel still does not trigger that close, exactly as the typeface button avoids it today. Returning to the keyboard sets inputActive again, so later size passes resume as before.

Two edge cases. A host might call the show methods before any showEditor. The panels are then bound to a text view without a drawer, which is the same exposure the existing tab listeners already have, so I am not adding anything new there. setVisibility is unchanged. Its image loading and recycling are independent of which panel is current, and reopening through showEditor resets the state anyway.

Comments need mending in several places. The class header currently says the finish button first switches to the font list and hands over the drawer on a later press. It now needs to describe the four states and the per-edit reset. The finishClicked comment's "never cleared here" becomes false. The showEditor comment has to say that the edit starts on the keyboard state. The typeface listener's comment and the tab listener comment change to match.

A test should pin down a few things. After showEditor, getCurrentPanel is PANEL_KEYBOARD and fontList, basicLayout and bgLayout are all INVISIBLE. showBackgroundPanel makes bgLayout the only visible one of the three and leaves typefaceImage unselected. showBasicPanel(BASIC_TAB_STROKE) shows basicLayout with only the stroke tab selected and only its panel visible, while an out-of-range tab falls back to color. Finally, across two consecutive showEditor calls, the first finish press from the keyboard opens the font list both times instead of detaching on the second edit.

@@ -5,9 +5,12 @@
  * and syncs every panel from the drawer; the panels then write their changes straight back to that
  * same text view. onSizeChanged measures how much height the keyboard takes against the first
  * measured height and gives that height to the list layout, so the panels sit where the keyboard
- * was. The finish button first switches to the font list, and on a later press hands the drawer to
- * the host MWInstaTextView given through setInstaTextView. setVisibility loads the tab and finish
- * icon bitmaps on show and releases them on hide.
+ * was. Exactly one lower-area state is current at a time: the keyboard, the font list, the basic
+ * style panel or the background panel; the typeface button and the public show methods switch
+ * between them, and showEditor always starts an edit on the keyboard. The first finish press of an
+ * edit made while the keyboard is up switches to the font list; any other finish press hands the
+ * drawer to the host MWInstaTextView given through setInstaTextView. setVisibility loads the tab
+ * and finish icon bitmaps on show and releases them on hide.
  */
 package com.bramerel.grid.collagemaker.splash.instatextview.edit;
 
@@ -88,14 +91,45 @@
     private MWSelectorImageView shadowImage;
     private MWSelectorImageView colorImage;
     private MWSelectorImageView strokeImage;
+    /**
+     * Tabs of the basic style panel; selectBasicTab keeps exactly one of them selected.
+     */
+    private LinearLayout shadowTab;
+    private LinearLayout colorTab;
+    private LinearLayout strokeTab;
 
     private SeekBar transparencySeekBar;
     private RelativeLayout bgLayout;
     /**
-     * Set on the first finish press and never cleared here, so each later finish press detaches
-     * the drawer instead of opening the font list.
+     * Set on the first finish press of an edit and cleared by showEditor, so within one edit each
+     * later finish press detaches the drawer instead of opening the font list.
      */
     private boolean finishClicked = false;
+
+    /**
+     * Lower-area states: the soft keyboard, the font list, the basic style panel (shadow, color,
+     * stroke) or the background panel. Exactly one is current at a time.
+     */
+    public static final int PANEL_KEYBOARD = 0;
+    public static final int PANEL_FONT = 1;
+    public static final int PANEL_BASIC = 2;
+    public static final int PANEL_BACKGROUND = 3;
+
+    /**
+     * Tabs of the basic style panel, for showBasicPanel; any other value means the color tab.
+     */
+    public static final int BASIC_TAB_SHADOW = 0;
+    public static final int BASIC_TAB_COLOR = 1;
+    public static final int BASIC_TAB_STROKE = 2;
+
+    /**
+     * The state shown in the lower area; showEditor resets it to the keyboard.
+     */
+    private int currentPanel = PANEL_KEYBOARD;
+    /**
+     * The tab selected in the basic style panel; the color tab is selected at start.
+     */
+    private int currentBasicTab = BASIC_TAB_COLOR;
     /**
      * Stays false through the first deferred size pass, so that pass never refreshes the host view
      * even though its height difference is zero.
@@ -192,25 +226,18 @@
         typefaceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                hideKeyboard();
-                basicLayout.setVisibility(View.INVISIBLE);
-                bgLayout.setVisibility(View.INVISIBLE);
-                fontList.setVisibility(View.VISIBLE);
-                typefaceImage.setSelected(true);
-                if (editText.isShowCaretFlag()) {
-                    editText.setShowCaretFlag(false);
-                }
+                showPanel(PANEL_FONT);
             }
         });
         finishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The first press reuses the typeface button's click, so the user lands on the
-                // font list with the keyboard hidden; only later presses detach the drawer.
-                if (!finishClicked) {
-                    hideKeyboard();
+                // The first press of an edit made while the keyboard is up lands the user on the
+                // font list with the keyboard hidden; a press made from any panel, or any later
+                // press, detaches the drawer.
+                if (!finishClicked && currentPanel == PANEL_KEYBOARD) {
                     finishClicked = true;
-                    typefaceButton.performClick();
+                    showPanel(PANEL_FONT);
                 } else {
                     hideKeyboard();
                     detachTextDrawer(editText.getTextDrawer());
@@ -244,11 +271,11 @@
      */
     private void initBasicViews() {
         basicLayout = (FrameLayout) rootView.findViewById(R.id.text_basic_layout);
-        final LinearLayout shadowTab = (LinearLayout) rootView
+        shadowTab = (LinearLayout) rootView
                 .findViewById(R.id.basic_shadow);
-        final LinearLayout colorTab = (LinearLayout) rootView
+        colorTab = (LinearLayout) rootView
                 .findViewById(R.id.basic_color);
-        final LinearLayout strokeTab = (LinearLayout) rootView
+        strokeTab = (LinearLayout) rootView
                 .findViewById(R.id.basic_stoke);
         basicShadowView = (MW_BasicShadowView) rootView
                 .findViewById(R.id.basic_shadow_layout);
@@ -263,41 +290,25 @@
                 .findViewById(R.id.img_text_basic_color);
         strokeImage = (MWSelectorImageView) rootView
                 .findViewById(R.id.img_text_basic_stoke);
-        colorTab.setSelected(true);
-        basicColorView.setVisibility(View.VISIBLE);
-        // Each tab listener selects only its own tab and makes only its own panel visible, keeping
-        // exactly one panel shown.
+        selectBasicTab(BASIC_TAB_COLOR);
+        // Each tab listener goes through selectBasicTab, which selects only that tab and makes
+        // only its panel visible, keeping exactly one panel shown.
         shadowTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorTab.setSelected(false);
-                strokeTab.setSelected(false);
-                shadowTab.setSelected(true);
-                basicShadowView.setVisibility(View.VISIBLE);
-                basicColorView.setVisibility(View.INVISIBLE);
-                basicStrokeView.setVisibility(View.INVISIBLE);
+                selectBasicTab(BASIC_TAB_SHADOW);
             }
         });
         colorTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorTab.setSelected(true);
-                strokeTab.setSelected(false);
-                shadowTab.setSelected(false);
-                basicShadowView.setVisibility(View.INVISIBLE);
-                basicColorView.setVisibility(View.VISIBLE);
-                basicStrokeView.setVisibility(View.INVISIBLE);
+                selectBasicTab(BASIC_TAB_COLOR);
             }
         });
         strokeTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorTab.setSelected(false);
-                strokeTab.setSelected(true);
-                shadowTab.setSelected(false);
-                basicShadowView.setVisibility(View.INVISIBLE);
-                basicColorView.setVisibility(View.INVISIBLE);
-                basicStrokeView.setVisibility(View.VISIBLE);
+                selectBasicTab(BASIC_TAB_STROKE);
             }
         });
         // All three panels are bound to the same editText, so any change shows at once in the
@@ -352,6 +363,102 @@
         inputMethodManager.hideSoftInputFromWindow(
                 editText.getWindowToken(), 0);
         inputActive = false;
+    }
+
+    /**
+     * Makes one lower-area state current. The keyboard state hides every panel, reopens the soft
+     * keyboard and turns the caret on; every other state closes the keyboard, shows only its own
+     * panel, selects the typeface icon only for the font list and turns the caret off. Values
+     * other than the four panel constants are ignored.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_KEYBOARD && panel != PANEL_FONT
+                && panel != PANEL_BASIC && panel != PANEL_BACKGROUND) {
+            return;
+        }
+        currentPanel = panel;
+        if (panel == PANEL_KEYBOARD) {
+            fontList.setVisibility(View.INVISIBLE);
+            basicLayout.setVisibility(View.INVISIBLE);
+            bgLayout.setVisibility(View.INVISIBLE);
+            typefaceImage.setSelected(false);
+            editText.requestFocus();
+            inputMethodManager.showSoftInput(editText, 0);
+            inputActive = true;
+            if (!editText.isShowCaretFlag()) {
+                editText.setShowCaretFlag(true);
+            }
+            return;
+        }
+        hideKeyboard();
+        fontList.setVisibility(panel == PANEL_FONT ? View.VISIBLE : View.INVISIBLE);
+        basicLayout.setVisibility(panel == PANEL_BASIC ? View.VISIBLE : View.INVISIBLE);
+        bgLayout.setVisibility(panel == PANEL_BACKGROUND ? View.VISIBLE : View.INVISIBLE);
+        typefaceImage.setSelected(panel == PANEL_FONT);
+        if (editText.isShowCaretFlag()) {
+            editText.setShowCaretFlag(false);
+        }
+    }
+
+    /**
+     * Selects one tab of the basic style panel and shows only its own panel; any value other than
+     * the shadow or stroke tab selects the color tab.
+     */
+    private void selectBasicTab(int tab) {
+        if (tab != BASIC_TAB_SHADOW && tab != BASIC_TAB_STROKE) {
+            tab = BASIC_TAB_COLOR;
+        }
+        currentBasicTab = tab;
+        shadowTab.setSelected(tab == BASIC_TAB_SHADOW);
+        colorTab.setSelected(tab == BASIC_TAB_COLOR);
+        strokeTab.setSelected(tab == BASIC_TAB_STROKE);
+        basicShadowView.setVisibility(tab == BASIC_TAB_SHADOW ? View.VISIBLE : View.INVISIBLE);
+        basicColorView.setVisibility(tab == BASIC_TAB_COLOR ? View.VISIBLE : View.INVISIBLE);
+        basicStrokeView.setVisibility(tab == BASIC_TAB_STROKE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides every panel and brings the soft keyboard back with the caret shown.
+     */
+    public void showKeyboardPanel() {
+        showPanel(PANEL_KEYBOARD);
+    }
+
+    /**
+     * Closes the keyboard and shows the font list, the same as pressing the typeface button.
+     */
+    public void showFontPanel() {
+        showPanel(PANEL_FONT);
+    }
+
+    /**
+     * Closes the keyboard and shows the basic style panel on the given tab, one of
+     * BASIC_TAB_SHADOW, BASIC_TAB_COLOR or BASIC_TAB_STROKE.
+     */
+    public void showBasicPanel(int tab) {
+        selectBasicTab(tab);
+        showPanel(PANEL_BASIC);
+    }
+
+    /**
+     * Closes the keyboard and shows the background color grid and transparency seek bar.
+     */
+    public void showBackgroundPanel() {
+        showPanel(PANEL_BACKGROUND);
+    }
+
+    /**
+     * Returns the current lower-area state, one of the four panel constants.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Returns the selected tab of the basic style panel, one of the three basic tab constants.
+     */
+    public int getCurrentBasicTab() {
+        return currentBasicTab;
     }
 
     /**
@@ -412,8 +519,10 @@
     }
 
     /**
-     * A null drawer is ignored. hideKeyboard runs before showSoftInput, so the finish icon is
-     * unselected, and inputActive is then set back to true for the new edit.
+     * A null drawer is ignored. hideKeyboard runs before the keyboard state is shown, so the finish
+     * icon is unselected; the keyboard state then hides every panel, reopens the soft keyboard,
+     * sets inputActive back to true and shows the caret. The finish flag is cleared, so every edit
+     * starts with the same finish behavior.
      */
     public void showEditor(TextDrawer textDrawer) {
         if (textDrawer == null) {
@@ -423,13 +532,10 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        finishClicked = false;
         hideKeyboard();
-        inputMethodManager.showSoftInput(editText, 0);
-        inputActive = true;
+        showPanel(PANEL_KEYBOARD);
         refreshFromText();
-        if (!editText.isShowCaretFlag()) {
-            editText.setShowCaretFlag(true);
-        }
         // A negative stored index means no palette color was picked, and the gallery stays where
         // it was.
         if (null != editText && editText.getTextDrawer() != null) {
